Once a loading dialog is built, its message is fixed. A long request that goes through several steps cannot tell the user which step it has reached without dismissing the dialog and building a new one. The message should be changeable, and showable or hideable, while the dialog is up.

At present the constructor creates the message TextView as a local variable, sets its text and visibility from the Builder's values, and adds it to the panel. After that nothing keeps a reference to it. The only way to put different text under the spinner is to build a whole new dialog. That means dismissing the current one and showing another, which makes the window flicker and loses the cancel settings unless they are passed again.

I will keep the TextView in a final field and give the dialog two small public methods. setMessage(String) replaces the text. setShowMessage(boolean) switches between VISIBLE and GONE, using the same mapping the constructor already applies. Both names mirror the Builder's setters, so callers already know them, and Dialog itself has neither method, so there is no clash. I considered a single method that hides the line when the text is empty. That would add a rule the Builder does not have, because there visibility and text are independent. Keeping them as two methods preserves the existing meaning.

The constructor now assigns the field instead of declaring a local, and everything it does with the view stays the same. For example, a dialog built with setMessage("Loading") shows "Loading" under the spinner. Today it keeps that text until it is dismissed. With the change, a later call to dialog.setMessage("Saving") replaces the text in place while the dialog stays on screen. If the dialog was built with setShowMessage(false), the line is GONE and the panel is only the spinner plus padding. A later dialog.setShowMessage(true) makes the line appear, and the panel grows to fit it. Existing callers that only use the Builder see no difference.

These are ordinary view calls, so they must run on the UI thread, and the doc comment says so. A test should check two things. After setMessage, the view's text equals the new string. After setShowMessage(false) and then setShowMessage(true), the visibility goes from GONE to VISIBLE.

@@ -25,6 +25,23 @@
  */
 public class LoadingDialog extends Dialog {
 
+    private final TextView messageView;
+
+    /**
+     * Replaces the message under the spinner, for instance to report the step a long request has
+     * reached. May be called while the dialog is showing; must run on the UI thread.
+     */
+    public void setMessage(String message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Shows or hides the message; a hidden message takes no room, as with the Builder option.
+     */
+    public void setShowMessage(boolean showMessage) {
+        messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
+
     private LoadingDialog(Context context, String message, boolean showMessage) {
         super(context);
         // A window feature must be requested before setContentView below; requesting it afterwards
@@ -42,7 +59,7 @@
         background.setCornerRadius(dp(context, 8));
         panel.setBackground(background);
         panel.addView(new ProgressBar(context));
-        TextView messageView = new TextView(context);
+        messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setText(message);
         messageView.setPadding(0, dp(context, 10), 0, 0);
